When a call to action is hidden, its subtitle, action icon and button all collapse out of the layout, so whatever is positioned against them shifts, and shifts back when a video becomes watchable. Screens that switch between the two states have no way to hold the layout steady. Let a caller choose, per view, that the hidden parts keep their space. The choice should be readable and changeable at any time, including while the parts are already hidden, in which case it takes effect at once. Views that do not ask for this must behave as they do now.

The hiding all happens in setCtaVisible. With false it sets the subtitle, the action icon and the button to View.GONE, skipping any part that comes back null. GONE does more than stop drawing: the view no longer takes part in layout. In a ConstraintLayout, a gone child shrinks to a point and anything constrained to it moves. For a screen that flips between watchable and not watchable, that means a visible jump in both directions.

setVideoAvailableToWatch hints at the gentler behaviour without delivering it. On the false path it first sets the action icon to View.INVISIBLE, which would keep the icon's space, then calls setFocusable(false) and setCtaVisible(false). The last call overwrites the icon with GONE, so the INVISIBLE value never survives the method. A caller cannot get round this from outside either, because setCtaVisible is final and its hidden value is fixed.

What I want is a per-view setting that decides what hidden means. I add a boolean, ctaSpaceReserved, with a getter and a setter, and setCtaVisible picks INVISIBLE or GONE from it. An invisible view is still not drawn and takes neither touches nor focus, so the parts are just as unavailable to the user; only the layout differs. The field starts false, which gives GONE, so anyone who never calls the setter keeps the present result.

I considered simply switching GONE to INVISIBLE everywhere. That is shorter, but it would leave blank gaps on every screen that relies on the collapse today, and I have no grounds to assume none does. An extra parameter on setCtaVisible is the other obvious route. It falls short because setVideoAvailableToWatch calls setCtaVisible itself, so the parameter would have to spread to that method too, and that one is open to overriding. A property on the view reaches both paths and leaves both signatures alone. OttCtaDetail extends this class and supplies its own icon, badge, button and image, and it needs no change for this.

The setter needs some care about timing. If it only stored the value, a view that is already hidden would stay collapsed until the next hide, and the caller would have to know to hide it again. So I also remember whether the last setCtaVisible call hid the parts, in ctaHidden, and when the choice changes while that is true the setter runs setCtaVisible(false) again. If the parts are showing, or setCtaVisible has never run, the setter only stores the value, because a settings call should not make anything disappear. Setting the same value twice returns early and touches no view.

Take a view where every part exists and setVideoAvailableToWatch(false) is called. Today the icon goes to INVISIBLE and then GONE, and the subtitle and button go to GONE. With the new setting left false the sequence is the same and all three end GONE. With it set to true beforehand, the icon goes to INVISIBLE and stays there, and the subtitle and button end INVISIBLE as well, so the layout keeps its shape.

Now take a view that is already hidden with all three parts GONE. Calling setCtaSpaceReserved(true) finds the value changed and ctaHidden true, so the three parts move to INVISIBLE and Android lays the view out again. Calling it with false afterwards brings them back to GONE. A later setCtaVisible(true) gives VISIBLE under either choice, since the setting is consulted only for the hidden value, and it clears ctaHidden.

I leave the early INVISIBLE step on the icon where it is. It looks redundant, but it hides the icon before the view stops being focusable, and removing it could alter where focus goes when the icon holds it. A short comment saying that the later setCtaVisible call settles the final value is enough. The badge stays outside the setting: setCtaVisible does not touch it now, and reserving space for it would be a separate decision about a part that is hidden on the watchable path.

One limit I accept: if a subclass shows one of the three parts by itself after they were hidden, changing the setting hides that part again. It probably does not come up in practice, and repeating the last hide is easier to explain than tracking each part. The comments that promise GONE for the hidden state become false with this, so they have to describe both outcomes.

Tests should pin the default first: after setCtaVisible(false) on an untouched view, all three parts are GONE. Next, with the setting on, both setCtaVisible(false) and setVideoAvailableToWatch(false) should leave them INVISIBLE with the badge unchanged. Then come the changes while hidden, in both directions, and a change while the parts are shown, which must leave them VISIBLE. A subclass with no subtitle should go through all of this without an exception.

@@ -3,7 +3,8 @@
  * and button, the placeholder type and the video preparation step. The base shows or hides those
  * parts depending on whether a video can be watched. Analytics, configuration and resource objects
  * are fetched lazily from Koin on first use, through the instance returned by getKoin. It also
- * keeps a navigation route and a background drawable that callers set and read.
+ * keeps a navigation route and a background drawable that callers set and read. Callers can also
+ * choose whether the hidden parts collapse or keep their space in the layout.
  */
 package ui.cta;
 
@@ -54,6 +55,16 @@
     public final Lazy analyticsLazy;
     public final Lazy stylingManagerLazy;
     public final Lazy amcnResourcesLazy;
+    /**
+     * Decides what hiding means in setCtaVisible: INVISIBLE when true, GONE when false. It starts
+     * out false, so hidden parts collapse unless a caller asks otherwise.
+     */
+    private boolean ctaSpaceReserved;
+    /**
+     * True while the last setCtaVisible call was one that hid the parts. It stays false until
+     * setCtaVisible is first called with false.
+     */
+    private boolean ctaHidden;
 
     public CtaLayout(Context context, AttributeSet attrs) {
         // Delegates with a defStyleAttr of 0, meaning no default style attribute is applied.
@@ -132,6 +143,26 @@
         return (AnalyticsListener) this.analyticsLazy.getValue();
     }
 
+    public final boolean isCtaSpaceReserved() {
+        return this.ctaSpaceReserved;
+    }
+
+    /**
+     * When true, the subtitle, action icon and button keep their space in the layout while they
+     * are hidden, so views constrained to them do not move. If the parts are hidden already, the
+     * new choice is applied to them at once; otherwise it waits for the next time they are hidden.
+     */
+    public final void setCtaSpaceReserved(boolean reserved) {
+        if (this.ctaSpaceReserved == reserved) {
+            return;
+        }
+        this.ctaSpaceReserved = reserved;
+        // Parts that are showing must not be hidden by a change of this setting.
+        if (this.ctaHidden) {
+            setCtaVisible(false);
+        }
+    }
+
     public final Drawable getCtaBackground() {
         return this.ctaBackground;
     }
@@ -196,30 +227,33 @@
      }
 
     /**
-     * The subtitle, action icon and button are each set to VISIBLE or to GONE, which also removes
-     * them from layout. Any part a subclass returns as null is skipped, and the badge is not
-     * touched.
+     * The subtitle, action icon and button are each set to VISIBLE or hidden. Hidden means GONE,
+     * which also removes them from layout, or INVISIBLE when setCtaSpaceReserved(true) is in
+     * effect. Any part a subclass returns as null is skipped, and the badge is not touched.
      */
     public final void setCtaVisible(boolean z) {
+        this.ctaHidden = !z;
+        int hiddenVisibility = this.ctaSpaceReserved ? View.INVISIBLE : View.GONE;
+        int visibility = z ? View.VISIBLE : hiddenVisibility;
         View ctaSubTitle = getCtaSubTitle();
         if (ctaSubTitle != null) {
-            ctaSubTitle.setVisibility(z ? View.VISIBLE : View.GONE);
+            ctaSubTitle.setVisibility(visibility);
         }
         View ctaActionIcon = getCtaActionIcon();
         if (ctaActionIcon != null) {
-            ctaActionIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+            ctaActionIcon.setVisibility(visibility);
         }
         View ctaButton = getCtaButton();
         if (ctaButton != null) {
-            ctaButton.setVisibility(z ? View.VISIBLE : View.GONE);
+            ctaButton.setVisibility(visibility);
         }
     }
 
     /**
      * When true, prepareForVideo runs before the parts are shown, the view becomes focusable and
      * the badge is hidden. When false, the view stops being focusable and setCtaVisible(false)
-     * leaves the subtitle, action icon and button GONE, while the badge keeps its current
-     * visibility.
+     * hides the subtitle, action icon and button, collapsing them or keeping their space as
+     * setCtaSpaceReserved chose, while the badge keeps its current visibility.
      */
     public void setVideoAvailableToWatch(boolean z) {
         if (z) {
@@ -240,6 +274,7 @@
             ctaActionIcon.setVisibility(View.INVISIBLE);
         }
         setFocusable(false);
+        // Runs last, so it also settles whether the action icon ends up GONE or INVISIBLE.
         setCtaVisible(false);
     }
 
